The staff edit screen opens with the member's current phone or post already filled in, and Save can be pressed right away. In phone mode that means a user can confirm "changing" the account to the very same number, which voids the old account and resends the login by text message for nothing. In post mode an untouched post is still sent as an update. Leaving the screen after editing, by the title bar or the system back key, also throws the edit away silently. Save should only be possible when something actually changed, and leaving with an unsaved change should ask first.

Today `initView` fills both fields from `userInfo`: `etPhone` gets `getUsername()` and `etPost` gets `getEmptype()`, each with the cursor at the end. Then it shows only the row for the current mode and hooks `tvSave` and `tvGetCode` to the click handler. Nothing ever compares what is in the field with what was there to begin with. `save()` validates the phone with `RegexUtils.isMobileSimple` or checks the post for emptiness, and then sends. In phone mode it sends only after the confirmation dialog, whose text warns that the previous account becomes void.

That gap matters most in phone mode. Say the member's username is 13800138000 and the user opens the screen and presses Save without touching anything. The number passes `isMobileSimple`, and the dialog asks whether to replace the account. If the user confirms, `HttpRequestUser.updatePhone` goes out with the new number and the old username both equal to 13800138000. On success the toast says the login and password were sent to the staff phone by SMS. The server may well treat this as a real account change, so it is a destructive no-op. In post mode, opening with post "店长" and pressing Save sends `updateEmptype` with "店长" again and shows "保存成功!". That is harmless but misleading.

The other half of the gap is leaving. The title bar's back listener calls `finish()` directly, and the system back key falls through to the default behaviour. Both discard a typed number or post without a word, and the number may have been picked from contacts through `onActivityResult`.

I want one notion of "the field for the current mode differs from the member's present value" and to use it in three places. It drives whether the save button is usable. It decides whether leaving needs a confirmation. It is also re-evaluated whenever the field text changes. I'll put it in a `hasChange()` method that reads `updatePhone`. In phone mode it compares `etPhone.getText().toString().trim()` with `userInfo.getUsername()`. Otherwise it compares the trimmed `etPost` text with `userInfo.getEmptype()`. Trimming matches what `save()` actually sends, since both requests pass the trimmed text. A field that differs only by surrounding spaces would send the same value, so it should count as unchanged. I deliberately do not strip inner spaces. The regex check runs on the raw text, and a number with inner spaces would be rejected there anyway. Both getters are already assumed non-null, because `initView` reads their lengths.

For the save button I could either keep it clickable and have `save()` toast "nothing changed", or disable it. Disabling is the clearer signal. It also removes the need for an extra message that a server or translator never had to deal with. A disabled `TextView` does not deliver clicks to the listener registered by `addClickListener`, so `save()` simply isn't reached when there is nothing to send. The validation inside `save()` stays as it is. Disabling alone might not change the look of the button, depending on its background, so I also set its alpha: full when enabled, half when not. That is done in a small `updateSaveState()`.

To keep that state current I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState()`. This needs `TextWatcher` and `Editable` imported from `android.text`, next to the existing `TextUtils` import. `EditTextWithDel` is used with `getText()` and `setSelection()`, so it is probably an `EditText` subclass and `addTextChangedListener` is available. The watcher is attached after the initial `setText` calls, and `updateSaveState()` runs once explicitly at the end of `initView`. So the button starts disabled on a freshly opened screen. I register the same watcher on both fields. `hasChange()` only looks at the field of the current mode, so edits to the hidden field can't flip the state wrongly. The contact picker path fills `etPhone` through `setText`, which fires the watcher. Picking a contact therefore enables Save without any extra code, and I'll say so in the comment there. The clear button of `EditTextWithDel` probably also clears through `setText`, which likewise goes through the watcher.

For leaving, I'll add `leaveWithConfirm()`. Without a change it just calls `finish()`, exactly as the title bar does today. With a change it shows a `CustomMaterialDialog` built the same way as the one in `save()`, using the same `setOnBtnClickL` with two listeners. The first button only dismisses and keeps the user editing. The second dismisses and finishes. The dialog text asks whether to leave with unsaved changes. Reusing the existing dialog classes keeps the look consistent and needs no new dependency. The title bar listener calls it instead of `finish()`. I also override `onBackPressed()` to call it, so the hardware back key behaves the same. `BaseActivity` probably does not do anything special on back beyond the default finish, so going through `finish()` here should be equivalent when nothing changed. That is worth checking once.

The success path in `onEventMainThread` keeps calling `finish()` directly after `setResult(RESULT_OK)`. It must not go through the confirmation: at that moment the field still differs from the old `userInfo` values, because `userInfo` is never updated. Routing it through `leaveWithConfirm()` would wrongly ask about unsaved changes right after a successful save. I'll extend the comment there to make that intent explicit. The failure branch only toasts `getErrmsg()` and keeps the screen open with the button still enabled, so the user can retry.

Callers are not affected. The detail screen starts this activity with an intent carrying the same extras, and what comes back is still `RESULT_OK` only after a successful save. If the user backs out, the caller gets the same cancelled result as before. The only difference is that it may now come after a confirmation.

The field comment on `updatePhone` says it is read by save and by the reply handler. It will also be read by `hasChange()`, so I'll mend that comment.

Examples under the new code: opening phone mode for 13800138000 shows Save dimmed and inert. Typing 13900139000 enables it, and the flow from there is unchanged: regex check, confirmation, request. Typing back to 13800138000 disables it again. Pressing back after typing 13900139000 asks first. In post mode, changing "店长" to "店员" enables Save. Clearing the field entirely also counts as a change, so Save stays enabled and still reports "请输入职位！" as today.

A test should pin down several things. Save starts disabled in both modes. It becomes enabled after a real edit and disabled again after reverting, including a revert that differs only by surrounding whitespace. A contact pick that yields the same number leaves it disabled. Back and the title bar finish immediately without a change and show the dialog with one. Cancelling the dialog keeps the screen, and a successful save closes the screen with `RESULT_OK` and no dialog.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
     private String clientID;
     private UserInfo userInfo;
     /**
-     * Set once in initView from the intent, then read by save and by the reply handler.
+     * Set once in initView from the intent, then read by save, by the change check and by the
+     * reply handler.
      */
     private boolean updatePhone = false;//true 更换账号
 
@@ -78,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -98,6 +101,75 @@
             findViewById(R.id.layoutPost).setVisibility(View.VISIBLE);
         }
         addClickListener(tvGetCode, tvSave);
+
+        // The save button is only usable while the field of the current mode differs from the
+        // member's present value, so an unchanged number or post cannot be submitted.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        // Both fields share the watcher; hasChange only reads the field of the current mode.
+        etPhone.addTextChangedListener(changeWatcher);
+        etPost.addTextChangedListener(changeWatcher);
+        updateSaveState();
+    }
+
+    /**
+     * Whether the field of the current mode holds a value other than the member's present one.
+     * The field is compared trimmed, the same way save sends it.
+     */
+    private boolean hasChange() {
+        if (updatePhone) { //更换账号
+            return !etPhone.getText().toString().trim().equals(userInfo.getUsername());
+        }
+        return !etPost.getText().toString().trim().equals(userInfo.getEmptype());
+    }
+
+    /**
+     * Enables the save button only when there is a change to submit, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChange();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds a change that has not been saved.
+     */
+    private void leaveWithConfirm() {
+        if (!hasChange()) {
+            finish();
+            return;
+        }
+        final MaterialDialog dialog = new CustomMaterialDialog(this)
+                .content("修改尚未保存，确定要退出吗？");
+        // The first button keeps editing; only the second one discards the change.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -170,7 +242,8 @@
                 } else {
                     CustomToastUtils.getInstance().showToast(this, "保存成功!");
                 }
-                // RESULT_OK tells the calling screen that the change went through.
+                // RESULT_OK tells the calling screen that the change went through. The screen
+                // closes directly, without the unsaved-change question, since it is now saved.
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -187,11 +260,18 @@
                 return;
             if (data == null)
                 return;
-            // Reads the chosen contact's number and formats it before filling the phone field.
+            // Reads the chosen contact's number and formats it before filling the phone field;
+            // the field's watcher then refreshes the save button.
             String phone = CommonUtils.getPhoneForResult(data, this);
             etPhone.setText(CommonUtils.formatPhoneNumber(phone));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveWithConfirm();
+    }
+
 }
